The one-off reminder test can fail at random. The inactive "Snacks" reminder reuses the time label taken at the start of the test. If a minute boundary passes before it is shown, that time falls inside the ten-minute snooze window and the alert stays open. The check should be stable at any time of day.

In the second test, `nowLabel` is built once from `Calendar.getInstance()` before the water alert is set up. The water alert is then shown and `tv_thankyou` is clicked. Only after that is the inactive "Snacks" reminder inserted with the same `nowLabel`. The test expects `show(snacks).isFinishing()`. Its own comment says the reminder closes at once only because its time is not in the ten minutes behind. That holds only while the clock is still in the minute `nowLabel` was taken from. Suppose `nowLabel` is "9:59", taken just before 10:00, and the snacks alert starts at 10:00. Its time is then one minute behind, which is inside the window. The alert probably treats that as a snooze and shows, and the assertion fails. Whether the test passes therefore depends on the wall clock.

Sharing the label is the cause. The fix is to give the snacks reminder a time that cannot drift into the window within a test run. I take a fresh `Calendar` and add one hour. With `HOUR_OF_DAY` plus one, 10:00 gives "11:0" and 23:30 gives "0:30". Neither lies in the ten minutes before the moment it is shown. An hour ahead is better than a fixed hour such as "3:0": a fixed time would itself fall inside the window whenever the test runs in the ten minutes after it.

I also move the unpadded "H:m" formatting into a small `label(Calendar)` helper. The snacks time then uses the same format that `setAlarmTime` is known to read. The water reminder keeps its inline `nowLabel` with its explanatory comment. It stays meant to be "now", and it is active, so a minute roll-over there does not decide whether it shows.

The assertion itself is unchanged. The test still requires an inactive reminder outside the window to close at once. It now checks that regardless of when it runs, including around midnight, where the hour wraps from 23 to 0 through `Calendar.add`.

@@ -75,8 +75,12 @@
         alert.findViewById(R.id.tv_thankyou).performClick();
         assertTrue(alert.isFinishing());
 
-        // Off, and its time (now) is not in the ten minutes behind: nothing to ring.
-        Alarm snacks = insert("Snacks", "food", false, nowLabel, new Alarm.Day[0]);
+        // Off, and its time is an hour ahead, far outside the ten minutes behind: nothing to
+        // ring. Reusing nowLabel here would be flaky: once a minute boundary has passed since it
+        // was taken, that time is one minute behind the clock, inside the window.
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.HOUR_OF_DAY, 1);
+        Alarm snacks = insert("Snacks", "food", false, label(later), new Alarm.Day[0]);
         assertTrue(show(snacks).isFinishing());
     }
 
@@ -120,4 +124,9 @@
         AlarmDbHelper.release();
         return copy;
     }
+
+    /** The unpadded "H:m" label setAlarmTime reads, e.g. "9:5" at 09:05. */
+    private static String label(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) + ":" + time.get(Calendar.MINUTE);
+    }
 }
